The report tests cover a tapped reason, a dialog the caller refuses to show, and a picture upload that fails. Two ordinary paths are unchecked: closing the reasons dialog without choosing anything, and reporting with no pictures attached. If closing quietly sent a report, or if a report without pictures never got through, this suite would stay green. Please cover both. Closing the dialog must leave nothing behind on the server and must not prevent a later report. A report without pictures must succeed and be stored with the right category and reported user.

The header comment sums up what this class exercises on the report side: the reasons dialog, its show check, and ReportViewModel's submit path with a failing picture upload. So the view model is only described as tested on a path that must fail, and the dialog only as shown or refused. A user who opens the dialog and backs out, or who reports without attaching anything, follows a path that no case holds in place. Both are everyday uses, and a mistake in either would be unpleasant: an unwanted report against someone, or a wanted one that is lost.

For the closed dialog, the simplest check would be to cancel it and immediately assert that the server's reports are empty. I don't trust that on its own. A stray submission would travel over the network, so an empty list read straight after closing might only mean the request has not arrived yet. A fixed sleep would make the check slower without making it clear why that length is enough. Instead I open the dialog a second time, tap the first reason and then count. A report caused by closing would have started earlier and would most likely sit beside the deliberate one, so the expected count is exactly one.

That plan exposes a weakness in how the dialog test currently waits. It asks whether ShadowDialog.getLatestDialog() is a ReportReasonDialog, and the latest dialog is still the closed one after it has been cancelled. On a second opening the condition would therefore hold at once and the test would go on to work a dead dialog. The wait has to ask for a ReportReasonDialog that is also showing. I put the opening steps in one small private helper, because two tests now need them and the stricter wait belongs in a single place.

A concrete case shows the difference. Say the first dialog has been cancelled, so its isShowing is false, and the second request is still fetching its reasons. The present condition gives true and hands back the cancelled dialog. The new condition reads isShowing, gets false and keeps polling until a dialog is really on screen. For a first opening, where there is no earlier dialog, the safe cast gives null, the comparison with true is false, and the wait goes on as it does today. I prefer this to comparing the new instance with the previous one, since it does not care whether the service builds a fresh dialog each time or shows the same one again.

For the report without pictures I go through ReportViewModel directly and pass emptyList() as the pictures. The result has to arrive, isSuccess has to be true, and the server has to hold a single report. With a category named 辱骂骚扰, the stored params should carry that name under category and the other user's id as a string under compliant_user_id. Checking only isSuccess would miss a result announced before anything was sent, and checking only the store would miss a success that is never told to the screen.

I am inferring one thing here: that submitReport treats an empty list as nothing to upload and sends the report directly. That is probably so, since pictures look optional in this flow, but it should be confirmed when the case first runs. If it turns out otherwise, the test has found a real defect and the expectation should stay.

The closing case also checks the category of the one stored report. The first row should yield 色情低俗, so a count of one cannot be satisfied by a wrong report sent on close while the tapped one goes missing. The wait after the tap is on the dialog no longer showing, and the report is read after that.

Nothing outside the tests changes. The existing dialog test keeps its remaining steps and only gets its dialog from the helper, so what it asserts is not loosened. The header comment does need to mention the two new paths, because it lists what the class covers and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Starts its own BackendServer, points HttpMaster at it and signs in the first stored user with a
  * token registered in the server's token map. It then works the IMixApiService that Axis resolves:
- * the report reasons dialog, that dialog's show check, ReportViewModel's submit path with a
- * failing picture upload, and the gift panel. waitFor polls while draining the main looper for up
+ * the report reasons dialog, also when closed without a tap, that dialog's show check,
+ * ReportViewModel's submit path with no pictures and with a failing picture upload, and the gift
+ * panel. waitFor polls while draining the main looper for up
  * to ten seconds. field reads the server's private store by reflection, so tests can see what the
  * server received.
  */
@@ -75,10 +76,7 @@
 
     @Test
     fun reportDialogListsTheBackendReasonsAndSubmitsTheTappedOne() {
-        // The last lambda is asked before the dialog shows; returning true lets it show.
-        service.showReportListDialog(activity, "chat", other, "msg-1") { true }
-        waitFor { ShadowDialog.getLatestDialog() is ReportReasonDialog }
-        val dialog = ShadowDialog.getLatestDialog() as ReportReasonDialog
+        val dialog = openReportDialog()
         val list = dialog.binding.reasonList
         // Measuring exactly 1080x1920 binds the reason rows as children.
         layOut(list)
@@ -92,6 +90,24 @@
         val params = field<List<JsonObject>>("reports").last().getAsJsonObject("params")
         assertEquals("欺诈骗钱", params.get("category").asString)
         assertEquals(other.toString(), params.get("compliant_user_id").asString)
+    }
+
+    @Test
+    fun reportDialogClosedWithoutATapSubmitsNothing() {
+        val closed = openReportDialog()
+        closed.cancel()
+        waitFor { !closed.isShowing }
+
+        // The dialog is opened again and a reason tapped, so that a report sent by closing the
+        // first one has had time to arrive and would be counted next to this one.
+        val dialog = openReportDialog()
+        val list = dialog.binding.reasonList
+        layOut(list)
+        list.getChildAt(0).performClick()
+        waitFor { !dialog.isShowing }
+        val reports = field<List<JsonObject>>("reports")
+        assertEquals(1, reports.size)
+        assertEquals("色情低俗", reports.first().getAsJsonObject("params").get("category").asString)
     }
 
     @Test
@@ -116,6 +132,20 @@
         waitFor { result != null }
         assertFalse(result!!.isSuccess)
         assertTrue(field<List<JsonObject>>("reports").isEmpty())
+    }
+
+    @Test
+    fun reportWithoutPicturesIsSubmitted() {
+        val model = ReportViewModel(activity.application)
+        var result: BaseResponse<Void>? = null
+        model.result.observeForever { result = it }
+        val category = Gson().fromJson("""{"id":"3","name":"辱骂骚扰"}""", ReportCategoryItemData::class.java)
+        model.submitReport("chat", category, null, other, "msg-1", "骂人", "", emptyList())
+        waitFor { result != null }
+        assertTrue(result!!.isSuccess)
+        val params = field<List<JsonObject>>("reports").single().getAsJsonObject("params")
+        assertEquals("辱骂骚扰", params.get("category").asString)
+        assertEquals(other.toString(), params.get("compliant_user_id").asString)
     }
 
     @Test
@@ -142,6 +172,17 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collectNames(view.getChildAt(i), out)
     }
 
+    /**
+     * Asks the service for the reasons dialog and returns it once it is on screen. A dialog closed
+     * earlier stays the latest one until the next shows, so isShowing is checked as well.
+     */
+    private fun openReportDialog(): ReportReasonDialog {
+        // The last lambda is asked before the dialog shows; returning true lets it show.
+        service.showReportListDialog(activity, "chat", other, "msg-1") { true }
+        waitFor { (ShadowDialog.getLatestDialog() as? ReportReasonDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as ReportReasonDialog
+    }
+
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
